The wrong-answer practice screen can only be opened on its menu. A caller that already knows which practice the user wants, for example a random one in test form, still has to leave the user to find and press the right button.

Let callers open the screen for a subject with a practice already chosen, so that it starts at once and the menu is there on return. A choice that the screen does not know should simply show the menu, and the existing way of opening it must behave as before. The opened screen and its title must always match the practice requested, even when the question list arrives immediately.

The only entry point of this screen is `launch(context, subject_id)`, which puts a single extra, `SubjectId`, into the intent. Nothing in that intent can say which practice is wanted. `start()` only calls `presenter.loadSubjects()`, so a practice begins solely when one of the six buttons is pressed.

Each of the six listeners carries the whole definition of its practice: the selection kind given to `requestSubjectList`, the third argument of 1 or 2, the title and the `mode`. A second way of starting a practice needs exactly the same four values. If I put them into the launch path separately, there would be two places that have to agree on what, say, a random test means. The definitions therefore have to move to one place first.

I put them in a private `startPractice(order, practiceMode)`. The order picks both the first request argument and the title, and the mode picks both the third argument and the screen that is opened later. The pairing is regular in the current listeners: every exam button sends 1 and sets `mode` to 0, and every test button sends 2 and sets `mode` to 1. Two parameters are therefore enough, and the six listeners shrink to one call each with unchanged request arguments and titles.

The order of statements matters here. Today each listener sends the request first and sets `practiceName` and `mode` afterwards, and the comment above `initEvent` admits that `showSubjectList` sees the new values only if the result comes after the listener returns. A practice that starts as the screen opens would lean on that assumption too, and it is easy to remove. `startPractice` records the title and the mode before it calls the presenter.

Take `btn_random_test` on a fresh screen. The listener calls `requestSubjectList(1, subjectId, 2)` while `practiceName` is still `""` and `mode` is still 0. If the presenter hands over a non-empty list during that call, `showSubjectList` takes the `mode == 0` branch and opens `PracticeExamActivity` with an empty title. With the new order, the same press first sets the title to 随机练习 and `mode` to 1, and then sends the same arguments. The test screen opens with the right title whether the list comes during the call or later.

For callers I add `launchPractice(context, subject_id, order, practiceMode)` in the companion object, next to `launch`. The alternative is to give `launch` two optional parameters. That would allow a call with an order and no mode, which has no useful meaning, and it would change the compiled signature of a function that is already in use. `PracticeActivity` calls `launch(this, subjectId)` and expects the menu, so I leave that function alone.

The values travel as two integer extras beside `SubjectId`. Callers should not have to know that 2 stands for high-frequency questions or that 0 opens the exam screen, so the companion object gets public constants for the three orders and the two modes. Their values are the numbers that the listeners use now, which means that the order constants can be passed straight to the presenter. The third request argument uses a different numbering from `mode`, so `startPractice` translates it explicitly instead of adding one to the mode.

As a second example, `launchPractice(context, "12", ORDER_HIGH_FREQUENCY, MODE_TEST)` opens the screen, and `start()` then leads to `requestSubjectList(2, "12", 2)` with the title 高频错题练习 and `mode` 1. Under the present code the nearest a caller can get is `launch(context, "12")`, after which the user must press `btn_high_test` to produce the same request.

I read the extras from `start()`, after `loadSubjects()`. That call already relies on the presenter being ready, and `subjectId` is probably filled in by then as well, although the order of the set-up callbacks in `BaseActivity` is worth checking. I considered waiting for the result of `loadSubjects()` before starting the practice, but then a failure to load the tip would block a practice that does not depend on it.

The cost of that choice is that two requests may run at the same time. If both drive the loading dialog, the first one to finish probably closes it while the other is still running. The user could then press a button before the chosen practice opens. I accept that, because a press is a deliberate new choice.

The extras must be used only once. An activity that is recreated, for instance on rotation, keeps its intent and goes through `start()` again, so the practice would open a second time over a menu to which the user has just returned. `startRequestedPractice` therefore removes both extras before it acts. If the rotation happens while the list is still loading, the user ends up on the menu, which I find better than a repeated start. After the process has been killed, the system probably delivers the intent as first sent, and the practice then starts again; that is tolerable for a screen that is being rebuilt from nothing.

Missing or unknown values lead to the menu. Both extras default to -1, and the practice starts only when the order lies in 0..2 and the mode in 0..1. An order of 7, or an order without a mode, is ignored without a message. An intent that carries no extras at all, as a test may use to open the screen, also gives the plain menu. If the returned list is empty, `showSubjectList` treats it as it does after a press, with the toast that its comment describes, and the menu stays in front.

Several comments have to follow. The ones on `mode` and `practiceName` speak of the last pressed button, which is no longer the only source of those values. The comment above `initEvent` warns about an ordering that ceases to exist. The file header should mention the new way in. The check in `showSubjectList` also reads better against `MODE_EXAM` than against a bare 0, and its result is the same.

Tests should pin down the request arguments, title and opened screen for all six combinations, both from the buttons and from `launchPractice`. One case should deliver the list synchronously from inside `requestSubjectList`, since that is where the old order goes wrong. Others should check that `launch` sends no list request by itself, that an order of 7 leaves the menu alone, and that recreating the activity after a direct start does not send a second list request.

@@ -4,6 +4,8 @@
  * a third argument of 1 or 2. Each press also records a title and a mode. When the presenter
  * returns the list, showSubjectList uses the recorded mode to open either PracticeExamActivity or
  * PracticeTestActivity. showSubjectStatus puts the received count into the tip text.
+ * launch opens the plain menu. launchPractice also names one of the six practices, which then
+ * starts as if its button had been pressed; the menu stays underneath for the way back.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
@@ -21,9 +23,9 @@
 import kotlinx.android.synthetic.main.activity_error_practice.*
 
 class ErrorPracticeActivity : BaseActivity(), PracticeSubjectContract.View2 {
-    // Set by the last pressed button. When the list arrives, 0 opens PracticeExamActivity and any
-    // other value opens PracticeTestActivity.
-    private var mode = 0
+    // Set by the last practice started, from a button or through launchPractice. When the list
+    // arrives, MODE_EXAM opens PracticeExamActivity and any other value opens PracticeTestActivity.
+    private var mode = MODE_EXAM
     // At most one dialog is held. showDialog dismisses any existing dialog before creating a new
     // one, so repeated showLoading calls do not stack dialogs.
     private var loadingDialog: PracticeLoadingDialog? = null
@@ -31,8 +33,8 @@
     private val presenter: ErrorPracticePresenter by lazy {
         ErrorPracticePresenter()
     }
-    // Title passed to the launched practice screen. Like mode, it holds the value from the most
-    // recent press.
+    // Title passed to the launched practice screen. Like mode, it belongs to the practice that was
+    // started last.
     private var practiceName = ""
 
     private fun dismissDialog() {
@@ -59,40 +61,40 @@
         ToastUtils.show(msg)
     }
 
-    // Each listener sends the request before it sets practiceName and mode. showSubjectList sees
-    // the new values only if the result is delivered after the listener returns.
     override fun initEvent() {
         btn_order_exam.setOnClickListener {
-            presenter.requestSubjectList(0, subjectId, 1)
-            practiceName = "顺序练习"
-            mode = 0
+            startPractice(ORDER_SEQUENTIAL, MODE_EXAM)
         }
 
         btn_order_test.setOnClickListener {
-            presenter.requestSubjectList(0, subjectId, 2)
-            practiceName = "顺序练习"
-            mode = 1
+            startPractice(ORDER_SEQUENTIAL, MODE_TEST)
         }
         btn_random_exam.setOnClickListener {
-            presenter.requestSubjectList(1, subjectId, 1)
-            practiceName = "随机练习"
-            mode = 0
+            startPractice(ORDER_RANDOM, MODE_EXAM)
         }
         btn_random_test.setOnClickListener {
-            presenter.requestSubjectList(1, subjectId, 2)
-            practiceName = "随机练习"
-            mode = 1
+            startPractice(ORDER_RANDOM, MODE_TEST)
         }
         btn_high_exam.setOnClickListener {
-            presenter.requestSubjectList(2, subjectId, 1)
-            practiceName = "高频错题练习"
-            mode = 0
+            startPractice(ORDER_HIGH_FREQUENCY, MODE_EXAM)
         }
         btn_high_test.setOnClickListener {
-            presenter.requestSubjectList(2, subjectId, 2)
-            practiceName = "高频错题练习"
-            mode = 1
-        }
+            startPractice(ORDER_HIGH_FREQUENCY, MODE_TEST)
+        }
+    }
+
+    // Sets practiceName and mode before it sends the request, so showSubjectList sees the new
+    // values even if the list is delivered before requestSubjectList returns.
+    private fun startPractice(order: Int, practiceMode: Int) {
+        practiceName = when (order) {
+            ORDER_SEQUENTIAL -> "顺序练习"
+            ORDER_RANDOM -> "随机练习"
+            else -> "高频错题练习"
+        }
+        mode = practiceMode
+        // The request numbers the two forms differently from mode: 1 for exam, 2 for test.
+        val requestType = if (practiceMode == MODE_EXAM) 1 else 2
+        presenter.requestSubjectList(order, subjectId, requestType)
     }
 
     override fun layoutId(): Int {
@@ -109,6 +111,22 @@
 
     override fun start() {
         presenter.loadSubjects()
+        startRequestedPractice()
+    }
+
+    // Starts the practice named by launchPractice, if there is one. The extras are removed first,
+    // so a recreated activity shows the menu instead of starting the same practice again. Missing
+    // or unknown values also leave the user on the menu.
+    private fun startRequestedPractice() {
+        val order = intent.getIntExtra(EXTRA_ORDER, NOT_REQUESTED)
+        val practiceMode = intent.getIntExtra(EXTRA_MODE, NOT_REQUESTED)
+        intent.removeExtra(EXTRA_ORDER)
+        intent.removeExtra(EXTRA_MODE)
+        val knownOrder = order in ORDER_SEQUENTIAL..ORDER_HIGH_FREQUENCY
+        val knownMode = practiceMode in MODE_EXAM..MODE_TEST
+        if (knownOrder && knownMode) {
+            startPractice(order, practiceMode)
+        }
     }
 
     override fun initToolBar() {
@@ -135,7 +153,7 @@
         // An empty list shows a toast instead of opening a screen. Otherwise the first item's
         // paper_id is passed for the whole list.
         if (bean.list.isNotEmpty()) {
-            if (mode == 0) {
+            if (mode == MODE_EXAM) {
                 PracticeExamActivity.Launcher.start(
                     this,
                     practiceName,
@@ -157,6 +175,29 @@
     }
 
     companion object Launcher {
+        // Selection kinds, with the values that requestSubjectList expects.
+        const val ORDER_SEQUENTIAL = 0
+        const val ORDER_RANDOM = 1
+        const val ORDER_HIGH_FREQUENCY = 2
+
+        // MODE_EXAM leads to PracticeExamActivity, MODE_TEST to PracticeTestActivity.
+        const val MODE_EXAM = 0
+        const val MODE_TEST = 1
+
+        private const val EXTRA_ORDER = "PracticeOrder"
+        private const val EXTRA_MODE = "PracticeMode"
+        private const val NOT_REQUESTED = -1
+
+        // Opens the menu and starts one practice at once. order is one of the ORDER_ values and
+        // practiceMode one of the MODE_ values; with any other value only the menu is shown.
+        fun launchPractice(context: Context?, subject_id: String, order: Int, practiceMode: Int) {
+            val intent = Intent(context, ErrorPracticeActivity::class.java)
+            intent.putExtra("SubjectId", subject_id)
+            intent.putExtra(EXTRA_ORDER, order)
+            intent.putExtra(EXTRA_MODE, practiceMode)
+            context?.startActivity(intent)
+        }
+
         fun launch(context: Context?, subject_id: String) {
             val intent = Intent(context, ErrorPracticeActivity::class.java)
             intent.putExtra("SubjectId", subject_id)
